The after-sales request body serves both a new application and a change to an existing one, depending only on whether afterSalesId is set. The view model keeps one long-lived instance of it. If an id is left over from an earlier change, the next "new" application silently goes out as a change, along with whatever application details were left behind. Callers need a clear, single step that readies a reused object for either a new application or a change to a named one. That step should keep the acting user and refuse a change that has no id.

Today the class is a plain holder. Its afterSalesId, applyParams and operateUserInfo fields are filled through setters, and nothing resets them. The field comment on afterSalesId already names the hazard. Because the same class serves both requests, an id left over in a reused object turns a new application into a change. The view model keeps a single public applyAfterSalesParams instance created once, so reuse is the normal path, not an edge case. The same object is handed to both applyAfterSales and customerUpdateAfterSales. Whether the server treats the body as new or as a change therefore depends on state left over from whatever the screen did before.

What is missing is an operation that states intent. I want two: prepareNewApplication() and prepareChange(String afterSalesId). Each returns this so calls can chain. The first clears afterSalesId and replaces applyParams with a fresh ApplyParamsDTO. The second sets the given id and also starts fresh details. Both leave operateUserInfo alone, because the acting user is normally the same across requests from one screen.

I considered other routes that the code itself suggests. One is to construct a new ApplyAfterSalesParams for every request. That would work, but the view model exposes a shared field that other code probably reads, and swapping the instance out from under those readers is a larger, riskier change than resetting in place. Another is a boolean "is this a change" accessor. I avoid anything with a get or is prefix, because a bean-style serializer could pick it up as an extra property in the request body. That would change the wire format the server relies on. Method names without those prefixes cannot leak into the JSON whether Gson reads fields or another converter reads getters. A third option is to clear every DTO field in place. Replacing the DTO is simpler, and it cannot miss a field that is added later.

The id check in prepareChange is part of the feature, not a generic guard. A change with a null or empty id is exactly the mistake this class makes easy: it would quietly become a new application. So prepareChange throws IllegalArgumentException with the message "afterSalesId must not be empty for a change" in that case. prepareNewApplication needs no argument and has nothing to reject.

Here is an example. Suppose an object holds afterSalesId "A1" from an earlier change and applyParams with orderNo "N1". Under the present code, a caller who only sets a new DTO and sends it through applyAfterSales still transmits afterSalesId "A1", so the request describes a change. After prepareNewApplication(), afterSalesId is null, and applyParams is a new DTO whose orderNo, orderDetailId, images and other fields are all null. operateUserInfo is the same reference as before. Calling prepareChange("A2") on that same object gives afterSalesId "A2" and again a blank DTO. prepareChange(null) and prepareChange("") both throw, and leave the object exactly as it was, because the check runs before any assignment.

One edge case concerns references held elsewhere. A caller that kept the old applyParams reference will not see the new DTO, because the reset replaces the object rather than clearing it. The Kotlin confirm screen builds its own ApplyParamsDTO and assigns it, so it is unaffected. After a reset, a caller assigns or fills the fresh DTO as before. Existing setters, getters and their types stay exactly as they are, so every current caller compiles and behaves the same.

Several comments need mending. The file header says nothing checks the parts, which becomes untrue for the id passed to prepareChange, so it should mention that exception and name the two methods. The class Javadoc gains a sentence on readying a long-lived instance. The afterSalesId comment should point to prepareNewApplication as the way to avoid the leftover-id trap.

A test should pin down four things. prepareNewApplication nulls afterSalesId, yields a non-null DTO distinct from the previous one, and keeps operateUserInfo. prepareChange sets the id and likewise replaces the DTO. prepareChange rejects null and empty strings without touching existing state. Both methods return the same instance they were called on.

@@ -1,7 +1,8 @@
 /*
  * Nests the request body: afterSalesId at the top, the application details in ApplyParamsDTO, and
- * the acting user in OperateUserInfo. Callers fill it through setters; nothing here checks that
- * the parts agree or are present.
+ * the acting user in OperateUserInfo. Callers fill it through setters, and a reused object can be
+ * readied with prepareNewApplication or prepareChange; apart from the id given to prepareChange,
+ * nothing here checks that the parts agree or are present.
  */
 package com.brisavik.sgay.model.shopstore.bean;
 
@@ -10,13 +11,15 @@
 
 /**
  * Body of an after-sales application, or of changing one (afterSalesId set): what is asked for and
- * who asks.
+ * who asks. A long-lived instance can be readied for the next request with prepareNewApplication
+ * or prepareChange, which keep the acting user and start the application details afresh.
  */
 public class ApplyAfterSalesParams {
 
     /**
      * Left null for a new application; the same class serves both cases, so an id left over in a
-     * reused object turns a new application into a change.
+     * reused object turns a new application into a change unless prepareNewApplication is called
+     * first.
      */
     private String afterSalesId;
     private ApplyParamsDTO applyParams;
@@ -44,6 +47,35 @@
 
     public void setOperateUserInfo(OperateUserInfo operateUserInfo) {
         this.operateUserInfo = operateUserInfo;
+    }
+
+    /**
+     * Readies a reused object for a new application: drops any afterSalesId left from an earlier
+     * change and starts the application details afresh. The acting user is kept.
+     *
+     * @return this object, for chaining
+     */
+    public ApplyAfterSalesParams prepareNewApplication() {
+        this.afterSalesId = null;
+        this.applyParams = new ApplyParamsDTO();
+        return this;
+    }
+
+    /**
+     * Readies a reused object for changing the existing application afterSalesId, with fresh
+     * application details. The acting user is kept.
+     *
+     * @param afterSalesId id of the application to change; must not be null or empty
+     * @return this object, for chaining
+     * @throws IllegalArgumentException if afterSalesId is null or empty; nothing is changed then
+     */
+    public ApplyAfterSalesParams prepareChange(String afterSalesId) {
+        if (afterSalesId == null || afterSalesId.isEmpty()) {
+            throw new IllegalArgumentException("afterSalesId must not be empty for a change");
+        }
+        this.afterSalesId = afterSalesId;
+        this.applyParams = new ApplyParamsDTO();
+        return this;
     }
 
     /**
